A phone set to Korean, Portuguese, Arabic, Polish, Turkish, Czech or Malay leaves the bound watch in English when the system language is pushed, even though the watches reached through EABleManager have a language entry for each of these. People who use those languages get a watch that does not match their phone. Those watches should follow the phone for all seven. E03 watches must keep receiving exactly the values they get today, because nothing here confirms that they understand any others. Every language that already works, and the English fallback for unknown ones, must stay as it is.

The language push has two halves. getLanguage turns the default Locale's language into a number, and setLanguage turns that number into a LanguageType for watches driven by EABleManager. The first half is much narrower than the second. The chain in getLanguage knows zh, en, it, fr, ja, es, ru, id or in, and de, and everything else returns 2.

The switch in setLanguage has entries that those results can never reach. Code 16 sets LanguageType.osmanli and code 68 sets LanguageType.melayu, yet no branch of getLanguage returns 16 or 68. The same holds for the other codes I want to bring into use: 3, 9, 10, 13 and 22 are absent from the chain too. So the watch side is ready and the phone side never asks for it.

Take a phone set to tr_TR. Locale.getDefault().getLanguage() gives "tr", no comparison matches, and the inner else returns 2. In setLanguage, code 2 shares its body with default, so the watch is told english. A ms_MY phone goes the same way: "ms" matches nothing, gives 2, and the melayu entry stays idle.

The obvious fix is to teach getLanguage the missing languages and stop there, but that changes more than it should. The E03 branch of onReceive passes the result of getLanguage straight to setWatchLanguage as a raw int. A Turkish phone with an E03 watch sends 2 today and would suddenly send 16. The numbering may well be common to both SDKs, but nothing in this code establishes that, and the empty mutualFail would hide a rejection.

I therefore want the E03 path to have its own step between getLanguage and the manager. getE03Language asks getLanguage for the code and passes it on only if it is one of the codes that path already sends: 1, 4, 5, 6, 7, 8, 14 or 19. Anything else becomes English, which is what those phones produce for an E03 watch now.

I prefer a list of accepted codes to a list of the seven refused ones. With a refusal list, the next language somebody adds to getLanguage would leak into the E03 path unless they remembered to refuse it as well. With an accept list, forgetting about E03 leaves the behaviour as it was. Once the E03 side is known to take a further code, supporting it there is a single extra label.

English is now the answer in several spots: an empty language, an unlisted one, and a code the E03 path does not accept. I give the value 2 one name, DEFAULT_LANGUAGE, and use it for all of these as well as for the matching label in setLanguage. It has to be a compile-time constant to serve as a case label, so a private static final int fits. The other codes remain plain numbers, as they are in the existing switch.

For getLanguage itself I could append seven more else-if branches. That works, but the chain has no particular order: 1, 2, 8, 7, 4, 6, 14, 19, 5. With sixteen languages it becomes hard to compare with the switch that consumes its results, and a gap between those two lists is precisely what goes wrong here. A switch on the language string, ordered by code, can be read side by side with setLanguage.

The present comparisons ignore case, and a string switch does not, so the language has to be lowercased first. I pass Locale.US to toLowerCase on purpose. The default locale can now be Turkish in a case that matters, and Turkish lowercasing turns a capital I into a dotless one, so "ID" would miss its label. Locale normally reports lowercase codes anyway, so this mainly preserves the existing tolerance instead of quietly narrowing it.

Indonesian keeps both spellings. Java may report the legacy "in" or the newer "id", and the two labels share the result 19. The empty check stays ahead of the switch, because lowercasing a null would throw while the present code answers 2. The language alone decides in every case, so pt_PT and pt_BR both give 9, just as the country plays no part in the code for any language today.

With the new lines, the Turkish phone gives "tr", then 16, and setLanguage chooses osmanli. With an E03 watch, getE03Language receives 16, finds no label for it and returns 2, the same number as now. A ru_RU phone still gives 14, which setLanguage maps to russian and which the E03 path passes through untouched. A language nobody lists, such as "sv", still ends at 2 on both paths.

The name osmanli is the one pairing that is not self-evident beside a "tr" locale, so a short comment at code 16 states which phone language leads there. It is probably the SDK's entry for Turkish, and it is worth checking once on a real watch that the menus come up as expected. The other numbers should be checked against their own labels in setLanguage, because a wrong digit would select a different language without any error.

Some comments would become false if left alone. The overview at the top says the code from getLanguage goes straight to E03Manager, and the comment in the E03 branch says the same; both need to mention getE03Language. The description of getLanguage should explain the ordering and the shared fallback. The description of setLanguage can carry one of the newly reachable languages as a second example.

A test should set the default Locale and observe what reaches each manager. For the EABleManager path, each of the seven languages should produce its own LanguageType, with an unlisted language and an empty one giving english. For the E03 path, those same seven should all send 2, while zh, ja, de, es, fr, it, ru and id should send 1, 4, 5, 6, 7, 8, 14 and 19. That second group guards the promise to existing E03 owners. Both managers come from static getters, so such a test probably needs static mocking, and I would not reshape the receiver merely to avoid that.

@@ -2,8 +2,9 @@
  * Pushes the phone's current system language to the bound watch when the app broadcasts a custom
  * action. onReceive only continues when binding has succeeded and a cached user id resolves to a
  * stored Person, whose uDeviceName decides the target SDK. For an E03 watch, the numeric code from
- * getLanguage goes straight to E03Manager. Any other watch gets that code converted to a
- * LanguageType by setLanguage and sent through EABleManager. All SDK callbacks are empty, so the
+ * getE03Language goes straight to E03Manager; it covers fewer languages than getLanguage does. Any
+ * other watch gets the code from getLanguage converted to a LanguageType by setLanguage and sent
+ * through EABleManager. All SDK callbacks are empty, so the
  * outcome of a send is never checked or retried.
  */
 package com.bradavex.truefreesports.broadcast;
@@ -40,6 +41,11 @@
      */
     final String ACTION = "com.apexwear.check.phone.system.change";
     final String TAG = getClass().getSimpleName();
+    /**
+     * The code for English. It is also sent when the phone's language has no code of its own, or
+     * has one that the bound watch is not known to accept.
+     */
+    private static final int DEFAULT_LANGUAGE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,9 +72,9 @@
         if(!isE03) {
             setLanguage();
         }else {
-            // The E03 path sends the raw int code from getLanguage rather than a LanguageType. Its
-            // callbacks are empty, so a failed send is dropped silently.
-            E03Manager.getE03Manager().setWatchLanguage(getLanguage(), new GeneralCallback() {
+            // The E03 path sends the raw int code from getE03Language rather than a LanguageType.
+            // Its callbacks are empty, so a failed send is dropped silently.
+            E03Manager.getE03Manager().setWatchLanguage(getE03Language(), new GeneralCallback() {
                 @Override
                 public void mutualFail(int i, String s) {
 
@@ -87,8 +93,30 @@
         }
     }
     /**
+     * Limits the code from getLanguage to those an E03 watch is known to be sent. The code goes out
+     * as a raw int, so a language added to getLanguage reaches E03 watches only once it is listed
+     * here too. Until then they get DEFAULT_LANGUAGE. For example, a "de" locale gives 5, while a
+     * "tr" locale gives 2 and not 16.
+     */
+    private int getE03Language() {
+        int type = getLanguage();
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 19:
+                return type;
+            default:
+                return DEFAULT_LANGUAGE;
+        }
+    }
+    /**
      * Converts the code from getLanguage into a LanguageType and sends it. For example, a "de"
-     * locale gives 5, which maps to deutsch.
+     * locale gives 5, which maps to deutsch, and a "ms" locale gives 68, which maps to melayu.
      */
     private void setLanguage() {
         EABleDeviceLanguage language = new EABleDeviceLanguage();
@@ -145,6 +173,7 @@
             case 14:
                 language.setE_type(LanguageType.russian);
                 break;
+            // getLanguage gives 16 for a Turkish ("tr") phone.
             case 16:
                 language.setE_type(LanguageType.osmanli);
                 break;
@@ -160,8 +189,8 @@
             case 68:
                 language.setE_type(LanguageType.melayu);
                 break;
-            // Code 2 and any code without its own case fall back to english.
-            case 2:
+            // DEFAULT_LANGUAGE and any code without its own case give english.
+            case DEFAULT_LANGUAGE:
             default:
                 language.setE_type(LanguageType.english);
                 break;
@@ -187,37 +216,53 @@
         });
     }
     /**
-     * Maps the default Locale's language code to the numeric code used above, ignoring case. Java
+     * Maps the default Locale's language code to the numeric code used above, ignoring case. The
+     * cases are ordered by code, like those in setLanguage, so that the two can be compared. Java
      * may report Indonesian as the legacy "in", so "in" and "id" both give 19. Any unlisted
-     * language, or an empty one, gives 2 (English). For example, ru_RU gives "ru", which gives 14.
+     * language, or an empty one, gives DEFAULT_LANGUAGE. For example, ru_RU gives "ru", which
+     * gives 14, and pt_BR gives "pt", which gives 9.
      */
     private int getLanguage() {
         String info = Locale.getDefault().getLanguage();
-        if(!TextUtils.isEmpty(info)) {
-            if(info.equalsIgnoreCase("zh")) {
+        if(TextUtils.isEmpty(info)) {
+            return DEFAULT_LANGUAGE;
+        }
+        // A fixed locale keeps "ID" from becoming a dotless i on a Turkish phone.
+        switch (info.toLowerCase(Locale.US)) {
+            case "zh":
                 return 1;
-            }else if(info.equalsIgnoreCase("en")) {
-                return 2;
-            }else if(info.equalsIgnoreCase("it")) {
+            case "ko":
+                return 3;
+            case "ja":
+                return 4;
+            case "de":
+                return 5;
+            case "es":
+                return 6;
+            case "fr":
+                return 7;
+            case "it":
                 return 8;
-            }else if(info.equalsIgnoreCase("fr")) {
-                return 7;
-            }else if(info.equalsIgnoreCase("ja")) {
-                return 4;
-            }else if(info.equalsIgnoreCase("es")) {
-                return 6;
-            }else if(info.equalsIgnoreCase("ru")) {
+            case "pt":
+                return 9;
+            case "ar":
+                return 10;
+            case "pl":
+                return 13;
+            case "ru":
                 return 14;
-            }else if(info.equalsIgnoreCase("id") || info.equalsIgnoreCase("in")) {
+            case "tr":
+                return 16;
+            case "id":
+            case "in":
                 return 19;
-            }else if(info.equalsIgnoreCase("de")) {
-                return 5;
-            }else {
-                return 2;
-            }
-
-        }else {
-            return 2;
+            case "cs":
+                return 22;
+            case "ms":
+                return 68;
+            case "en":
+            default:
+                return DEFAULT_LANGUAGE;
         }
     }
 }
